The authorization screen gives no sign that anything is loading. On a slow connection the user faces an empty or half-drawn page and cannot tell whether to wait or go back. Show how far the current page has loaded, for every page in the sign-in flow, and get out of the way once it finishes. JavaScript dialogs opened by the page may now appear in the platform's default form.

At the end of onCreate the activity finds the WebView, calls loadUrl with the authorization URL and does nothing more. Nothing around that call tells the user that a request is in flight. The WebView does know its load progress, but it reports it only to a WebChromeClient, and I set none here. Until the first content is drawn, a slow load therefore looks the same as a stuck one.

The callback I want is onProgressChanged, which delivers a value from 0 to 100. LinkedInWebViewClient already receives the WebView and this activity, so a spinner driven from its page callbacks is the other candidate. That would spread a purely visual concern into the class that handles pages, and it could only say loading or not loading. A WebChromeClient held by the activity gives a real percentage and leaves that class alone. I build the ProgressBar in code and attach it with addContentView, because one bar over the top edge does not justify a layout change. It takes the full width and its own height, and since it is not clickable, touches on it still reach the page underneath.

The bar has to be in place before loadUrl runs, so that no early progress is missed. I look the WebView up once, hand it to a private helper, and then load the same URL as before. The bar starts visible at 0, which is right because the load begins immediately afterwards. With a reported progress of 40, nothing on the screen reacts today; with the helper the bar is visible and stands at 40. With 100, the comparison against the bar's max of 100 fails and the bar becomes GONE. When the user follows a link or goes back to an earlier page, the next value below 100 makes it visible again, so no separate reset is needed.

Setting a WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs. With one that does not override those callbacks, the platform shows its default dialogs. I accept this, since a sign-in page that asks something should be able to get an answer, and overriding each callback only to keep the silence would outweigh the feature. I still have to check that nothing else sets its own WebChromeClient on this WebView, because the later one would win; LinkedInWebViewClient is the only probable place.

A test should take the WebChromeClient from the WebView after onCreate and call onProgressChanged with 40, expecting a visible bar at 40, then with 100, expecting it hidden, and then with 10, expecting it back. It should also pin down that the loaded URL is unchanged. The existing test that calls onBackPressed needs no change, because that method keeps its signature and the helper is private.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.quaderel.kongresmeblarstwa.R
 import dagger.android.AndroidInjection
@@ -69,7 +72,33 @@
                 "state=" + oauthState +
                 "&" +
                 "redirect_uri=https://app.example/linkedin_callback&scope=r_liteprofile%20r_emailaddress"
-        findViewById<WebView>(R.id.linked_in_web_view).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.linked_in_web_view)
+        showLoadProgress(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Lays a horizontal bar over the top edge of the content and keeps it at the load progress of
+     * [webView]. The bar hides once a page has finished and returns with the next page load.
+     */
+    private fun showLoadProgress(webView: WebView) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress from 0 to 100.
+        progressBar.max = 100
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onDestroy() {
